The stream tests only use a stream whose own path is a single segment, so they never show that the status page is fetched from the root of the stream's host when the stream sits deeper, for example behind a mount point with a file name. Add a case that pins this down.

The status comment in streamShowsItsServersStatus says the page is asked for at /7.html on the stream's host and not at the stream's own path. The only stream that test uses is at "/live", which is one segment directly under the root. With that input, a lookup that drops the whole path and one that swaps only the last segment for 7.html would both ask for "/7.html". The test therefore cannot tell them apart. Real stations often serve from a nested path such as a mount point followed by a file name, and that is the case where a lookup relative to the path would go wrong.

I want a new test that shows the info for stream("/radio/main/live.mp3"). It should expect exactly "[/7.html]" in asked. If the lookup only replaced the last segment, asked would read "[/radio/main/7.html]", and the test would fail. I also check the parsed sections so the test shows the whole fetch worked and not just the request path. The page "5,1,7,50,4,64,Other Song" has the same layout as the existing test: 5 listeners, the flag 1 read as online, 7 peak, 50 max, 4 unique and 64 kbps. From that, the title section is "Radio", a blank line, then "Other Song". The status section reads "Server is online", "Listeners: 5 (4 unique)", "Peak listeners: 7", "Max listeners: 50" and "Bitrate: 64 kbps", each on its own line. A readable page should leave lastBadHtml null, as in the existing stream test.

I use a new test rather than changing the path in streamShowsItsServersStatus. That keeps the original "/live" case, which matches how most streams are addressed, and gives the nested path its own name. It uses only the existing stream, showInfo and text helpers and the shared server, so no setup changes. The song has no comma, so this test checks only the path and not the comma handling that the other test already covers.

The header comment lists the kinds of cases this class covers, so I mention streams on a nested path there so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the Track info action (context-menu group 6) for asset rows, for streams, and for a fetch
- * that is cancelled. setUp runs a local HTTP server whose handler records each requested path in
+ * Tests the Track info action (context-menu group 6) for asset rows, for streams (also on a nested
+ * path), and for a fetch that is cancelled. setUp runs a local HTTP server whose handler records each
+ * requested path in
  * asked and answers with page; while hold is set, it first waits on release. tearDown opens the
  * latch and stops the server. showInfo selects the action, pumps and prepares dialog 2 by hand,
  * and text() returns a section's text, or null when the section is hidden.
@@ -168,6 +169,20 @@
 	}
 
 	@Test
+	public void streamOnANestedPathAsksItsHostsRoot() throws Exception {
+		// Only the stream's host and port count; its path, however deep, is not kept.
+		page = "<html><body>5,1,7,50,4,64,Other Song</body></html>";
+		final Dialog d = showInfo(stream("/radio/main/live.mp3"));
+		final String nl = System.getProperty("line.separator");
+		assertEquals("Radio" + nl + nl + "Other Song", text(d, R.id.title_text));
+		assertEquals("Server is online" + nl + "Listeners: 5 (4 unique)" + nl + "Peak listeners: 7"
+				+ nl + "Max listeners: 50" + nl + "Bitrate: 64 kbps", text(d, R.id.shoutcast_text));
+		// Not /radio/main/7.html: the status page sits at the root of the host.
+		assertEquals("[/7.html]", asked.toString());
+		assertNull(a.lastBadHtml);
+	}
+
+	@Test
 	public void unreadableStreamIsNotAskedAgain() throws Exception {
 		page = "<html><body>Not a status page</body></html>";
 		final int pos = stream("/live");
